The business-warning rows only ever report bad news. When the overdue-order count has dropped since the earlier figure, the 新增 badge disappears, so an improved row looks exactly like an unchanged one. A screen should be able to ask for drops to be shown too, worded like the existing badge but with 减少 and a plain positive number, for both overdue orders (笔) and untracked signings (条). This must be off by default, so current screens look the same. Switching it while the list is on screen should refresh the rows, and a count with no change should still show no badge.

The badge in `tv_danger_count_rate` is driven by a signed number called `result`, but both binding branches use only its positive half. They test `result <= 0`, hide the view in that case, and otherwise write 新增, the number and a unit. In the overdue-order branch that number is the current warning count minus the pre-warning count, so a negative value is a real signal: there are fewer overdue orders than before. The row throws that away and ends up looking the same as one where nothing moved.

Two overdue-order inputs show the gap. With a warning count of "7" and a pre-warning count of "4", `result` is 3 and the badge reads 新增3笔. With "4" and "7", `result` is -3 and the badge is hidden, which is also what "4" and "4" produces. With the new option on, the second case reads 减少3笔, while the equal counts still show nothing. With the option off, all three come out as they do now.

I make this opt-in rather than always on. A drop badge would change what people see on existing screens, and the badge has so far meant that something got worse. `BusinessAnalysisFragment` builds this adapter with a list and `TYPE_CATEGORY_DANGER`, so I leave the constructor alone and put the choice in a property that starts as false. A third constructor argument would also work, but `setShowLine` already sets the pattern of a boolean with a getter and setter, and following it lets a screen change its mind after the adapter exists.

The two branches hold the same show-or-hide block and differ only in the unit, 笔 against 条. Adding a third outcome to each copy would leave two three-way blocks to keep in step. I would rather have one private method, `bindCountRate`, that takes the holder, the signed number and the unit. Each branch still works out its own number and still writes its own total, so the only thing shared is the part that is already identical.

The order of the conditions matters. A positive number goes first and gives the 新增 text regardless of the option. A negative number gives the 减少 text only when the option is on. Everything else, meaning zero or a negative number with the option off, hides the view. The drop text uses the absolute value, because 减少-3笔 would state the direction twice. Since holders are recycled, every path has to set the visibility explicitly, so a row that last showed a badge cannot leak it into a row that should have none; I keep that remark beside the code it explains.

The untracked-signing branch needs a little care, because its number comes ready-made from `getNewWarningNums()` and is not computed in the adapter. The present `<= 0` test allows for a negative value there, and the natural reading is that it means a fall, but whether the server ever sends one probably has to be checked. If it never does, the option simply has no visible effect on those rows. If it sends -2, they read 减少2条, in line with the overdue-order rows.

Unlike `setShowLine`, which only stores its value, the new setter has to reach rows that are already bound, otherwise a toggle would appear only as rows scroll off and come back. It therefore calls `notifyDataSetChanged()`, which is right here because any row may gain or lose its badge. It returns early when the value is the same, so setting it repeatedly does not cause pointless rebinding. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

I am leaving the colour alone. Both texts go into the same view, so a drop takes on whatever styling the layout gives the increase badge, which may well be a warning colour. Changing it in code would mean restoring the original colour on recycled rows too, and that is a design decision I do not want to slip in here. The wording alone separates the two cases. The comments that promise a hidden badge for negative numbers do need to change, since that now depends on the option.

A test should pin the sign handling for both row types: 3, 0 and -3 with the option off give 新增, hidden and hidden, and with it on give 新增, hidden and 减少, with the right unit and no minus sign. It should also bind one holder first to a drop and then to an unchanged count and check that the badge goes away. Last, it should confirm that a real toggle notifies observers once and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Binds the business-warning list, where each entry is a MultiItemEntity whose item type picks
  * both the row layout and the binding branch. Type 0 rows are BusinessRiskItemBean overdue-order
  * counts and type 1 rows are BusinessTroubleItemBean untracked-signing counts. Both show a total
- * and, only when it is positive, a 新增 increase badge.
+ * and, when the change is positive, a 新增 increase badge. A negative change shows a 减少 decrease
+ * badge only if setShowDecrease(true) was called; otherwise the badge stays hidden.
  */
 package com.torlerio.factory.adapter;
 
@@ -29,6 +30,8 @@
     public static final int TYPE_CATEGORY_TROUBLE = 1;//签单未追踪
 
     private boolean isShowLine = false;
+    // Off by default: a negative change then hides the badge, just like no change at all.
+    private boolean showDecrease = false;
     private int type = -1;
 
     public BusinessIndexDangerAdapter(List<MultiItemEntity> data, int type) {
@@ -51,29 +54,36 @@
             helper.setText(R.id.tv_danger_type_desc, entity.getTypeName());
             // Both counts arrive as strings, so a null or non-numeric value throws
             // NumberFormatException. Example: warning "7" and pre-warning "4" give 3, shown as
-            // 新增3笔, while "4" and "7" give -3 and hide the badge.
+            // 新增3笔, while "4" and "7" give -3, shown as 减少3笔 if showDecrease is on and
+            // hidden if it is off.
             int result = Integer.parseInt(entity.getWarningOrderNum()) - Integer.parseInt(entity.getPreWarningOrderNum());
-            if (result <= 0) {
-                // setGone with false hides the view as GONE; both states must be set because
-                // holders are recycled between rows.
-                helper.setGone(R.id.tv_danger_count_rate, false);
-            } else {
-                helper.setGone(R.id.tv_danger_count_rate, true);
-                helper.setText(R.id.tv_danger_count_rate, "新增" + result + "笔");
-            }
+            bindCountRate(helper, result, "笔");
             helper.setText(R.id.tv_danger_order_count, entity.getWarningOrderNum() + "笔");
         } else if (helper.getItemViewType() == TYPE_CATEGORY_TROUBLE) {
             BusinessTroubleItemBean entity = (BusinessTroubleItemBean) item;
             // Here the increase comes ready-made from the bean instead of being computed as a
             // difference.
             int result = entity.getNewWarningNums();
-            if (result <= 0) {
-                helper.setGone(R.id.tv_danger_count_rate, false);
-            } else {
-                helper.setGone(R.id.tv_danger_count_rate, true);
-                helper.setText(R.id.tv_danger_count_rate, "新增" + result + "条");
-            }
+            bindCountRate(helper, result, "条");
             helper.setText(R.id.tv_danger_order_count, entity.getWarningNums() + "条");
+        }
+    }
+
+    /**
+     * 绑定新增/减少标签
+     */
+    private void bindCountRate(com.chad.library.adapter.base.BaseViewHolder helper, int result, String unit) {
+        // setGone with false hides the view as GONE; every path must set the state because
+        // holders are recycled between rows.
+        if (result > 0) {
+            helper.setGone(R.id.tv_danger_count_rate, true);
+            helper.setText(R.id.tv_danger_count_rate, "新增" + result + unit);
+        } else if (result < 0 && showDecrease) {
+            helper.setGone(R.id.tv_danger_count_rate, true);
+            // 减少 already gives the direction, so the number goes without its sign.
+            helper.setText(R.id.tv_danger_count_rate, "减少" + Math.abs(result) + unit);
+        } else {
+            helper.setGone(R.id.tv_danger_count_rate, false);
         }
     }
 
@@ -84,4 +94,20 @@
     public void setShowLine(boolean showLine) {
         isShowLine = showLine;
     }
+
+    public boolean isShowDecrease() {
+        return showDecrease;
+    }
+
+    /**
+     * 设置数量下降时是否显示减少标签，默认不显示
+     */
+    public void setShowDecrease(boolean showDecrease) {
+        if (this.showDecrease == showDecrease) {
+            return;
+        }
+        this.showDecrease = showDecrease;
+        // Any bound row may gain or lose its badge.
+        notifyDataSetChanged();
+    }
 }
